The route search is harder to follow than it needs to be. Its open and closed lists are declared as stacks, yet they are scanned by index and have entries taken out of the middle. The four neighbours come out of a counter and a switch, and the route text grows by repeated string concatenation through nested conditions. Make the code say plainly what each collection and loop is for, using current standard library idioms. Routes must stay exactly the same, including which of several equally short ones is chosen and the empty result when there is none.

The main mismatch is in the two fields. `openList` and `closedList` are both `Stack<listEntry>`, but neither is used as a stack. The open list is searched for its smallest `f`, and entries are removed wherever they happen to sit. The closed list only receives entries and is searched by position. Someone reading the declarations expects last-in, first-out behaviour, and it takes a walk through the helpers to learn that it never happens.

Exactly one place really wants a stack. `pathToString` pushes positions while following `parent` from the goal back to the start, then pops them so the start comes out first. With `Stack` used for all three collections, that one meaningful use does not stand out. I want the types to separate the two roles: `List` backed by `ArrayList` for the open and closed lists, and `Deque` backed by `ArrayDeque` for the reversal. `Stack` is also the legacy choice, since its own documentation points to `Deque` for stack behaviour.

I consider a `PriorityQueue` for the open list, because `findMin` is an obvious hint towards one. I decide against it. `findMin` returns the earliest entry among equal scores, whereas a priority queue makes no promise about ties, so some routes could change to a different one of the same length. Keeping that guarantee would need a sequence number on every entry. That is a performance redesign with its own risks, and what I am after here is clarity.

Insertion order is therefore the property to protect. `push` on a `Stack` appends at the end, and `add` on an `ArrayList` does the same. When an equal or better score replaces an old entry, the old one is removed and the new one goes to the end, which still holds. `remove` is called with a `listEntry`, so it resolves to the overload that takes an object and drops the first equal element in either class.

In the two helpers the index serves only to fetch `list.get(i)`, up to twice per pass, so an enhanced for loop reads better. In `listContainsNode` the body only asks the playground for a position and compares it with `p`, so nothing in that loop changes the list while it is being walked. In `findMin` the loop now starts at the first element rather than the second, which compares the first entry with itself. The comparison is a strict less-than, so that extra step cannot change the result.

Take an open list whose scores are 4, 2, 4, 2. Today `found` starts at the first entry, moves to the second at index 1, and stays there, because 4 and the later 2 are not smaller than 2. With the new loop the first comparison is 4 against 4 and does nothing, then the second entry is chosen and kept as before. For an empty list both forms return null before touching any element.

The neighbour code in `expandNode` is a counter driving a switch whose only job is to produce four points in sequence. It also needs a dummy `new Point(0, 0)` so that `next` is assigned before use. An array of the four points, walked directly, says the same thing with neither the counter nor the dummy. The order has to stay as it is: x minus one, x plus one, y minus one, y plus one. For `pos` at (2,2) both versions visit (1,2), (3,2), (2,1) and (2,3). Because ties go to whichever entry was added first, I want a short comment there, so that nobody later sorts the array for looks and quietly changes routes.

One small difference is that all four points are created before the first is examined. They are plain coordinate pairs built from `pos`, so creating them early has no side effect. Points that fall outside the grid, such as (-1,0) from the corner (0,0), were already being created and then rejected by the check that follows, and that check stays as it is.

In `pathToString` the while loop with an assignment buried in its condition exists to handle the goal first and the parents afterwards. A for loop starting at `dest` and running until `cur` is null covers both with a single push. `ArrayDeque` refuses null elements where `Stack` accepts them, so I check whether that matters. Every entry that serves as a parent has been through `expandNode`, which reads `pos.x` and would already have failed on a null position, and the goal's position has just had `equals` called on it in `getPath`. So no null can reach the deque.

The letters come from two nested conditions that are mutually exclusive in practice: one pair needs equal x and different y, the other equal y and different x. A flat chain of four tests states this directly, and two identical points still produce no letter. For the path (2,2), (2,3), (3,3), today's code grows `way` from empty to "r" and then to "rd". The new code appends 'r' and then 'd' to a `StringBuilder` and returns "rd". The concatenation cost hardly matters on a small grid, but the builder is the expected form for text assembled in a loop.

`getPath` needs only the matching calls: `add` in place of `push`, and `isEmpty` in place of comparing the size with zero. The do-while stays. It expands the start before testing for the goal, so when `src` equals `dest` the start goes onto the closed list, never qualifies again, and the search ends with an empty string. Rewriting the loop with the test at the top would tempt me to alter that outcome, which is a separate question from readability.

One property does go away: `Stack` synchronizes its methods and `ArrayList` does not. That never made a search safe to share between threads, because each search clears the same two fields and then works through them in many separate calls. The game also creates a fresh `Pathfinder` for each route it asks for, so nothing there leans on it. The fields are private and `getPath` keeps its signature, so callers compile as they do now. I keep the explicit type arguments on the constructors to match the existing style and to avoid demanding a newer language level.

A test should pin the exact strings rather than just their length. The useful cases are an open floor with two equally short routes, where the chosen one must match what the present code returns; a detour around wall ground that uses all four letters; an unreachable goal giving an empty string; and `src` equal to `dest`, also giving an empty string. Calling `getPath` twice on one instance is worth including too, since both lists are cleared and reused between searches.

@@ -12,13 +12,16 @@
 import priratia.gobjects.GameWallGround;
 
 import java.awt.Point;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class Pathfinder {
 
 	private Playground pg;
-	private Stack<listEntry> openList = new Stack<listEntry>();
-	private Stack<listEntry> closedList = new Stack<listEntry>();
+	private List<listEntry> openList = new ArrayList<listEntry>();
+	private List<listEntry> closedList = new ArrayList<listEntry>();
 	
 	
 	
@@ -35,23 +38,23 @@
 	 * Linear scan that resolves each entry's position by searching the whole grid, so the cost
 	 * grows with list size times grid size.
 	 */
-	private listEntry listContainsNode(Stack<listEntry> list, Point p) {
-		for(int i=0; i < list.size(); i++) {
-			if(this.pg.getPosition(list.get(i).obj).equals(p)) {
-				return list.get(i);
+	private listEntry listContainsNode(List<listEntry> list, Point p) {
+		for(listEntry entry : list) {
+			if(this.pg.getPosition(entry.obj).equals(p)) {
+				return entry;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Returns the earliest entry with the smallest f, so ties keep the one pushed first.
+	 * Returns the earliest entry with the smallest f, so ties keep the one added first.
 	 */
-	private listEntry findMin(Stack<listEntry> list) {
-		if(list.size()==0) return null;
+	private listEntry findMin(List<listEntry> list) {
+		if(list.isEmpty()) return null;
 		listEntry found = list.get(0);
-		for(int i=1; i<list.size(); i++) {
-			if(list.get(i).f < found.f) {
-				found = list.get(i);
+		for(listEntry entry : list) {
+			if(entry.f < found.f) {
+				found = entry;
 			}
 		}
 		return found;
@@ -60,14 +63,15 @@
 	private void expandNode(listEntry curObj, Point dest) {
 		GameObject go = curObj.obj;		
 		Point pos = this.pg.getPosition(go);
-		Point next = new Point(0, 0);
-		for(int i=0; i<4; i++) {
-			switch(i) {
-			case 0: next = new Point(pos.x-1, pos.y); break;
-			case 1: next = new Point(pos.x+1, pos.y); break;
-			case 2: next = new Point(pos.x, pos.y-1); break;
-			case 3: next = new Point(pos.x, pos.y+1); break;
-			}
+		// Up, down, left, right. Ties in f go to the entry added first, so this order decides
+		// which of several equally short routes is found.
+		Point[] neighbours = {
+			new Point(pos.x-1, pos.y),
+			new Point(pos.x+1, pos.y),
+			new Point(pos.x, pos.y-1),
+			new Point(pos.x, pos.y+1)
+		};
+		for(Point next : neighbours) {
 			
 			
 			// A neighbour qualifies only if it is not closed, lies inside the grid, and is ground
@@ -87,7 +91,7 @@
 				// the current entry as its new parent.
 				if(old==null || f <= old.f) {
 					if(old != null) this.openList.remove(old);
-					this.openList.push(new listEntry(f, curObj, curObj.g+1, this.pg.getContent(next)));
+					this.openList.add(new listEntry(f, curObj, curObj.g+1, this.pg.getContent(next)));
 				}
 			}
 		}
@@ -98,39 +102,33 @@
 	 * "u" or "d"; (2,2) to (2,3) to (3,3) gives "rd".
 	 */
 	private String pathToString(listEntry dest) {
-		Stack<Point> path = new Stack<Point>();
-		String way = "";
-		listEntry cur = dest;
-		path.push(this.pg.getPosition(cur.obj));
-		while((cur = cur.parent) != null) {
+		Deque<Point> path = new ArrayDeque<Point>();
+		for(listEntry cur = dest; cur != null; cur = cur.parent) {
 			path.push(this.pg.getPosition(cur.obj));
 		}
+		StringBuilder way = new StringBuilder();
 		Point p1 = path.pop();
-		while(path.size() > 0) {
+		while(!path.isEmpty()) {
 			Point p2 = path.pop();
-			if(p2.x == p1.x) {
-				if(p2.y < p1.y) way += "l";
-				else if(p2.y > p1.y) way += "r";
-			}
-			if(p2.y == p1.y) {
-				if(p2.x < p1.x) way += "u";
-				else if(p2.x > p1.x) way += "d";
-			}
+			if(p2.x == p1.x && p2.y < p1.y) way.append('l');
+			else if(p2.x == p1.x && p2.y > p1.y) way.append('r');
+			else if(p2.y == p1.y && p2.x < p1.x) way.append('u');
+			else if(p2.y == p1.y && p2.x > p1.x) way.append('d');
 			p1 = p2;
 		}
-		return way;
+		return way.toString();
 	}
 	public String getPath(Point src, Point dest) {
 		listEntry curObj = new listEntry(0, null, 0, this.pg.getContent(src));
 		this.openList.clear();
 		this.closedList.clear();
-		this.openList.push(curObj);
+		this.openList.add(curObj);
 		do {
 			this.expandNode(curObj, dest);
-			this.closedList.push(curObj);
+			this.closedList.add(curObj);
 			this.openList.remove(curObj);
 			// An empty open list means the goal cannot be reached, reported as an empty string.
-			if(this.openList.size()==0) {
+			if(this.openList.isEmpty()) {
 				return "";
 			}
 			curObj = findMin(this.openList);
